The debug panel stays tied to the mini app it was first opened for. If openPanel is called again on the same activity with another mini app id, the old panel is kept because only the FPS setting is compared. Tapping it then opens the debug page for the previous id, and nothing on the panel says which mini app it belongs to. The panel should show its mini app id and follow the id of the latest request.

Today openPanelInternal reads the panel stored under mc_dev_kit_tag_id on the decor view. It rebuilds that panel in one case only: when its child count, two when metrics are shown, disagrees with enableFPS. The click listener set in addNewOrUpdateView captures the delegate and miniAppId from the call that built the panel. A later openPanel with the same enableFPS but a different miniAppId therefore changes nothing, and tapping the panel still calls startDebugPage with the old id. The label only reads 容器化 plus the process name, so a tester has no way to see which target the panel points at.

I want the panel to remember the id it was built for and to show it. The decor view's keyed tag already holds the panel itself, so I keep the id on the panel's plain View tag. That needs no new resource id, and the comparison can read it straight from the instance it already has. I could compare a field on MCFloatView instead, but that class belongs elsewhere. I probably still need to check that MCFloatView does not use its own plain tag for something. The id is appended as a third line of the existing label instead of going into a new TextView. This matters because openPanelInternal tells the two panel kinds apart by child count, and an extra child would break that test.

The rebuild condition becomes the FPS mismatch or an id mismatch. The id comparison is null-safe, so a null id matched against a null tag keeps the panel. The existing 500 ms delayed re-add still works for both reasons, because mcFloatView keeps pointing at the old instance and the null branch does not add a second panel. The label line is added only when the id is non-empty. The tag, however, is always set, even to null, so the next comparison has the exact value the panel was built with. One caller passes a value it calls url as this argument, so the shown text can be long. The panel is fixed at 100 dp wide with wrap-content height, so the text wraps instead of being cut off. The Chinese comment and the two English comments about when the panel is kept now say that the id also counts.

Consider a panel built by openPanel(d, "a1", true). A second call openPanel(d, "b2", true) currently gives (true != true), which is false. The panel is kept and still opens debugTargetMiniId=a1. With the new condition the tag "a1" differs from "b2", so the panel is removed, its decor tag is cleared, and 500 ms later a panel labelled 容器化, the process, and b2 is added. A repeated openPanel(d, "a1", true) on the original panel still adds nothing in both versions.

A test should pin down three cases. Same id and same enableFPS leaves exactly one panel. A changed id leads to a single replacement whose click sends the new id. A null id never adds the extra label line and does not cause a rebuild loop on repeated calls.

@@ -84,11 +84,16 @@
     private static void openPanelInternal(MRNSceneCompatDelegate delegate, String miniAppId, boolean enableFPS) {
         final ViewGroup rootView = (ViewGroup) delegate.getPlainActivity().getWindow().getDecorView();
         MCFloatView mcFloatView = (MCFloatView) rootView.getTag(R.id.mc_dev_kit_tag_id);
-        // 已有浮窗是否显示帧率（两个子 View）与要求不一致时，移除后重新添加
-        if (mcFloatView != null && mcFloatView.getChildCount() == 2 != enableFPS) {
+        // 已有浮窗是否显示帧率（两个子 View）或所属小程序与要求不一致时，移除后重新添加
+        boolean fpsMismatch = mcFloatView != null && mcFloatView.getChildCount() == 2 != enableFPS;
+        // The panel's plain tag holds the mini app id it was built for. Its click listener captured
+        // that id, so a panel left from another mini app would open the wrong debug target.
+        boolean miniAppMismatch = mcFloatView != null && !(miniAppId == null
+                ? mcFloatView.getTag() == null : miniAppId.equals(mcFloatView.getTag()));
+        if (fpsMismatch || miniAppMismatch) {
             // Example: a panel built with FPS has two children, so a later call with enableFPS
             // false gives (true != false) and the panel is rebuilt. A one-child panel called again
-            // with enableFPS false gives (false != false) and is kept as is.
+            // with enableFPS false and the same mini app id gives (false != false) and is kept.
             rootView.removeView(mcFloatView);
             rootView.setTag(R.id.mc_dev_kit_tag_id, null);
             // The replacement is added 500 ms later on the UI thread. mcFloatView still holds the
@@ -101,7 +106,7 @@
             }, 500);
         }
         // Only reached with null when no panel is tagged on the decor view, so repeated calls with
-        // the same enableFPS add nothing.
+        // the same enableFPS and mini app id add nothing.
         if (mcFloatView == null) {
             addNewOrUpdateView(delegate, miniAppId, rootView, enableFPS);
         }
@@ -136,6 +141,12 @@
             procName = "主进程";
         }
         miniAppText.append("\n").append(procName);
+        // The mini app id is shown under the process so testers can tell which mini app the panel
+        // belongs to; it is also kept as the panel's tag for the check in openPanelInternal.
+        if (!TextUtils.isEmpty(miniAppId)) {
+            miniAppText.append("\n").append(miniAppId);
+        }
+        mcFloatView.setTag(miniAppId);
         TextView miniAppNameText = new TextView(delegate.getPlainActivity());
         miniAppNameText.setText(miniAppText);
         miniAppNameText.setTextColor(Color.parseColor("#3300FF"));
